The task tree on the task execution page always heads itself "全部任务" (all tasks), even when the user has picked not submitted, submitted or overdue in the status panel and the tree holds only those reports. That is misleading, above all when few or no reports pass. The root of the tree should say which selection is on view, and keep today's text when everything is shown.

When build starts, it makes a fresh root with id "0" and gives it one fixed text, "全部任务", whatever filter the object was made with. Its own comment says that the tree is built from the processes that pass the status filter, so the heading is right only when that filter lets everything through. The page passes in the filter it keeps in its page cache under filterCache, so a narrowed tree is an ordinary case. With "overduenum" the user sees "all tasks" above a tree of overdue reports. If nothing is overdue, the root should stand alone and read as if there were no tasks at all.

The cause is simply that the root text does not look at filterState. I let a small private method, rootText, choose the text with a switch on the filter keys, and build asks it for the text. Keeping it beside the comment that defines the statuses puts the wording next to the meaning: not submitted, submitted, overdue and all. The default branch returns the present text, so "allnum" and any unknown key read as all tasks, which fits a filter whose last case is "all".

I also consider putting the number of reports behind the name, since the same page shows counts. I decide against it: the page can call refreshStatusPanel apart from build, and that call is about the counts, so a number in the root would probably go stale while the panel moves on. The name of the selection cannot drift that way, because filterState is fixed when the object is made. Building the heading from a shared suffix plus a status word would save a few characters, but word order differs between languages, so each case gets a whole text with its own resource key.

For "overduenum" the present line gives "全部任务" and the new one gives "已逾期任务". For "notsubmittednum" the root changes from "全部任务" to "未提交任务", and for "submittednum" to "已提交任务". For "allnum" it is "全部任务" before and after, still under TaskTreePanelDraw_0, so an existing translation of that text keeps working. The three new keys probably need entries in the language resources; until then I expect the Chinese default to appear.

The id "0" and the opened state of the root stay as they are. The page takes the root through getRoot after build and so receives the new text with it; it still has to be checked that nothing there compares the root by its text rather than its id. The switch needs a filter that is not null, which I take to be settled before build runs. A test should pin down the root text for each of the four keys and for an unknown one, and that a filter which no process passes still gets its own heading.

@@ -48,13 +48,13 @@
     }
 
     /**
-     * Builds the tree from the processes that pass the status filter, shows it in the task tree and
-     * refreshes the status panel.
+     * Builds the tree from the processes that pass the status filter, under a root that names this
+     * filter, shows it in the task tree and refreshes the status panel.
      */
     public void build() {
         root = new TreeNode();
         root.setId("0");
-        root.setText(ResManager.loadKDString("全部任务", "TaskTreePanelDraw_0", "epm-eb-formplugin"));
+        root.setText(rootText());
         root.setIsOpened(true);
         Map<String, Integer> counts = newCounts();
         Map<String, TreeNode> nodes = new LinkedHashMap<>(16);
@@ -159,6 +159,23 @@
     }
 
     /**
+     * The text of the root: names the selection that the status filter leaves in the tree. An
+     * unknown filter lets everything through, so it reads as all tasks too.
+     */
+    private String rootText() {
+        switch (filterState) {
+            case "notsubmittednum":
+                return ResManager.loadKDString("未提交任务", "TaskTreePanelDraw_1", "epm-eb-formplugin");
+            case "submittednum":
+                return ResManager.loadKDString("已提交任务", "TaskTreePanelDraw_2", "epm-eb-formplugin");
+            case "overduenum":
+                return ResManager.loadKDString("已逾期任务", "TaskTreePanelDraw_3", "epm-eb-formplugin");
+            default:
+                return ResManager.loadKDString("全部任务", "TaskTreePanelDraw_0", "epm-eb-formplugin");
+        }
+    }
+
+    /**
      * The status filter of the panel, as the list applies it: not submitted (unprepared, not
      * started, saved), submitted (under way, completed), overdue (not completed, past the deadline),
      * all.
